One launcher activity that fails to start, whether from an exception in its create, start or resume or a class that will not load, aborts the whole app start. Later launchers never start, the feedback server stand-in is left running and the port line is never printed. A manifest with no launcher activity "succeeds" while starting nothing. Every launcher should get its chance, all failures should be listed together at the end, and starting nothing should count as a failure.

Today `start()` asks the package manager for the launcher activities and loops over them. For each one it loads the class, builds and sets up the activity, draws the decor into a bitmap and writes a PNG. The server is stopped by the last statement of the method. Nothing in the loop catches anything. So an exception anywhere in it leaves the method at that point. That could be `Class.forName`, an `asSubclass` mismatch, a crash in `setup()`, or a bad bitmap size. The remaining launchers are skipped, "feedback server stand-in on port" is never printed and `server.stop()` never runs. If the query returns an empty list, the loop does nothing and the method ends normally, which reads as a successful start.

Take two launchers, A and then B, where B's onCreate throws. Under the present lines A's screen is written, B's exception propagates, and the server is not stopped. If the query returns B before A, A is never started at all, so the outcome depends on manifest order. Under the new lines both are attempted either way. A's screen is written and B's failure is printed with its stack trace. The port line is printed, the server is stopped, and the run then ends with an AssertionError reading "1 of 2 launcher activities failed to start: [B]". With an empty query result, the new code stops the server and throws an IllegalStateException naming the package.

I move the per-launcher work into a private static helper, `startLauncher`, which returns the written file. The loop then only has to call it, print the "started" line and collect the name on failure. The helper's body stays as it is: the same intent, the same `setup()`, the same drawing and the same `name + ".png"` file name. The output in target/screens does not change for launchers that start.

I could wrap the whole method in try/finally to guarantee `server.stop()`. But that re-indents every line, and the statements before the loop are unlikely to throw. Catching per launcher already removes the realistic path that skipped the stop. I keep the server stop before the final checks, so the stand-in is shut down before any failure is raised.

The catch is `Exception | LinkageError`. `Exception` covers Robolectric's runtime failures during setup, the ClassNotFoundException and ClassCastException from loading, and IOExceptions from writing the file. `LinkageError` covers ExceptionInInitializerError and NoClassDefFoundError from a launcher class with a broken static initialiser. Other errors such as OutOfMemoryError still propagate. Failures are printed with `e.printStackTrace(System.out)` because the rest of this runner reports on standard output. The run then fails once, with every failing name in a single message, rather than once per launcher.

The class comment says what the run does, so it gains a sentence about the reporting and the failure at the end. A check of this behaviour would need a manifest with a deliberately failing launcher next to a working one, then confirm that the working one's PNG still exists and that the AssertionError lists only the failing name. It should also confirm that the empty-manifest case fails instead of passing.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import feedback.FeedbackServer;
 import xts.app.birthdaycard.until.RetrofitManager;
@@ -25,7 +27,9 @@
  * The app's start on this machine, with Robolectric as its host: the manifest's Application is
  * created first, then each launcher activity goes through create, start and resume, with the
  * feedback server stand-in running and the app pointed at it. Each launcher screen is written to
- * target/screens/. Not a test: run it with the README's start command.
+ * target/screens/. A launcher that fails to start is reported and the others are still started;
+ * the run then fails at the end, as it does when the manifest has no launcher activity at all.
+ * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +43,39 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
-            Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, new Intent(main).setClass(app, launcher)).setup().get();
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File(screens, info.activityInfo.name + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        List<String> failed = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            try {
+                File file = startLauncher(app, main, name, screens);
+                System.out.println("started " + name + ", screen: " + file);
+            } catch (Exception | LinkageError e) {
+                failed.add(name);
+                System.out.println("failed to start " + name + ": " + e);
+                e.printStackTrace(System.out);
             }
-            System.out.println("started " + info.activityInfo.name + ", screen: " + file);
         }
         System.out.println("feedback server stand-in on port " + server.getPort());
         server.stop();
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity found for " + app.getPackageName());
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + launchers.size() + " launcher activities failed to start: " + failed);
+        }
+    }
+
+    private static File startLauncher(Application app, Intent main, String name, File screens) throws Exception {
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, new Intent(main).setClass(app, launcher)).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
